A sprite in a scrolling layout cannot be cropped at the top and the bottom at the same time. Any top crop with a size of zero or more, even a crop of nothing, makes later bottom crops leave the sprite's own size alone, until a negative top crop arrives. A top crop also overwrites the texture height and throws away any bottom crop already in place. Child sprites that were trimmed at the bottom are never restored when the edge moves back down. Both crops should be kept and combined, and each should be reversible on its own, so that tall sprites and their children show only the rows inside the window.

Today `cutSprite` handles the two edges with two unrelated pieces of state. The top branch records `mTextTureCut` and works out a texture position and height from that one value. The bottom branch computes a height from `pSize` alone and applies it only while `pCheckCut` is false. `pCheckCut` becomes true in the top branch whenever `pSize` is between 0 and the base texture height, and also when it is larger. It goes back to false only when a negative top size arrives. So a layout that reports a top crop of exactly 0 turns off bottom cropping for this sprite, even though nothing was cut.

The two branches also overwrite each other. The top branch sets the texture height to base minus `pSize`, which loses any bottom crop. The bottom branch, when it is allowed to run, sets the height to base minus `pSize`, which ignores the top crop. Take a base texture height of 40. A top crop of 10 gives a texture starting 10 rows lower and 30 tall. A following bottom crop of 5 is ignored because `pCheckCut` is true, so the sprite stays 30 tall and pokes 5 rows past the window. In the other order, a bottom crop of 5 gives 35 rows. A top crop of 10 then resets the height to 30, and the bottom 5 rows come back.

What I want is to keep both amounts as state and always draw the rows between them. I add a bottom counterpart to `mTextTureCut`, with the same range of 0 up to the base texture height. Then one private routine shows what is left: the texture y is the region's base y plus the top cut, and the height is the base texture height minus both cuts, floored at 0. It also sets the sprite height and refreshes vertices and texture coordinates. Both branches of `cutSprite` then only clamp their own amount and call that routine. For the example above, either order gives a texture starting at base y plus 10 and 25 rows tall.

I considered keeping `pCheckCut` and letting the bottom branch subtract the top crop when the flag is set. But that keeps two sources of truth, and the top branch would still need to know the bottom crop to avoid wiping it. With both amounts stored, the flag has no job left, so it goes. It is private, so nothing outside depends on it.

The clamping must match what the branches do now. In the top branch, base minus `pSize` below 0 means `pSize` is larger than the base height. That case hides the sprite with the cut set to the full height. Base minus `pSize` above the base means `pSize` is negative, and that case resets the cut to 0. Clamping `mTextTureCut` to the range 0 to base gives the same results. A `pSize` of 50 on a base of 40 still puts the texture start at base y plus 40 with height 0. The bottom branch clamps its computed height to the same range, so clamping the bottom amount to 0 to base is equivalent when there is no top crop.

The sprite's position needs care. After a top crop it moves to `mBaseY` plus base texture height minus current height. That equals the top cut only while nothing is cut at the bottom. With both crops, that difference would also count the bottom rows and push the sprite down too far. The right shift is the top cut itself. Base y 30 with 15 rows cropped off the top gives y 45, whatever is cut below. The bottom branch never calls `setPosition`, so a bottom crop still leaves the position as the last top crop set it. That is correct, because trimming the bottom should not move the top edge.

The same fix applies to the branch for a sprite whose parent is another sprite. It currently subtracts the parent's base height minus its height, which likewise includes the parent's bottom crop. I need the parent's top cut instead, so I expose it through a small public getter and subtract that. I keep the existing try/catch that tells a layout parent from a sprite parent. Changing how other parents are treated is outside this task.

Changing tiles must keep both crops. `setTexttureRegion` already moves the region to the new frame's base position, with the texture start offset by `mTextTureCut`. It then only refreshes vertices and coordinates and leaves the height as it was. I replace that refresh with the shared routine. It sets the same start again from the new base y plus the top cut, and recomputes the height from both cuts, so a new frame is cropped exactly like the old one. The sprite's own height is also set there now, which keeps it in step with the region.

Restoring children is the second half of the problem. In the bottom branch, a child sprite is cut only if its y plus base height reaches past the parent's new bottom edge. A child trimmed earlier is therefore never told when the edge moves back down, and it stays cropped. Text children are always told. Say the parent's base height is 40 and a child sits at y 10 with base height 20. A bottom crop of 15 puts the edge at 25, and the child gets 5 cut. A later bottom crop of 0 puts the edge at 40, the condition 30 > 40 is false, and the child stays 5 short. Now that the clamp makes a negative size mean no bottom crop, I can tell every child sprite. In the second step the child receives 30 minus 40, which is -10, clamps to 0, and is fully shown again.

That same expression uses the child's `getY()`. Once a child has its own top crop, its y has been moved down by that crop, minus the parent's. Its extent in the parent's uncropped coordinates is then wrong. The text children already use base y, and so does the layout code that passes the child's base y plus base height minus the edge. So I switch the sprite children to `getBaseY()` as well. When a child has no top crop the two give the same value, as in the example above.

The class comment currently says bottom crops leave the sprite's size alone once a top crop is in effect. That will no longer be true, so I rewrite it to say the crops combine and can each be undone. The comments on the two position formulas also describe the old arithmetic, and I update them to the top cut alone. The new field gets a doc comment like the one on `mTextTureCut`.

Callers see no change in signatures. The layout keeps calling `cutSprite` with the same arguments, and constructing a sprite at y 10 with a plain region behaves as before. What callers will notice is the intended difference: bottom crops take effect after top crops, and neither crop erases the other. The position after a top crop ignores the bottom crop, and previously trimmed child sprites come back when the edge moves away. There is also one new public getter for the top cut.

A test should build a sprite with base texture height 40 and apply top 10 then bottom 5, and also the reverse order. Each case should end with height 25, texture y at base y plus 10, and sprite y at base y plus 10. Other cases to pin down are a top crop of 0 followed by a bottom crop of 5 giving height 35, top and bottom crops that sum past 40 giving height 0 without going negative, and a negative top crop restoring the top while keeping the bottom. A child sprite should be cut by a bottom crop and then restored when the crop returns to 0. For a tiled sprite, switching frames while cropped at both edges should keep the height at 25.

@@ -2,8 +2,9 @@
  * Crops its image instead of scaling it when scrolled partly out of a window, by editing the
  * height and y of a texture region it owns. cutSprite trims from the top (pView 0) or bottom
  * (pView 1), then passes the trim on to child SpriteViews and TextViews in parent-local terms. For
- * tiled regions, setCurrentTiled switches frames and keeps the current top crop. Once a top crop
- * is in effect, bottom crops leave this sprite's own size alone.
+ * tiled regions, setCurrentTiled switches frames and keeps the current top and bottom crops. Both
+ * crops are kept separately and combine, so a sprite taller than its window can be trimmed at both
+ * edges at once, and either crop can be undone without losing the other.
  */
 package org.andengine.View;
 
@@ -21,7 +22,10 @@
 	 * Texture rows currently cropped off the top, from 0 up to the base texture height.
 	 */
 	private float mTextTureCut;
-	private boolean pCheckCut=false;
+	/**
+	 * Texture rows currently cropped off the bottom, from 0 up to the base texture height.
+	 */
+	private float mBottomCut;
 	public SpriteView(float pX, float pY, ITextureRegion pTextureRegion,VertexBufferObjectManager pVertexBufferObject) {
 		super(pX, pY, pTextureRegion,pVertexBufferObject);		
 		mTextureRegion = pTextureRegion;
@@ -40,8 +44,8 @@
 		// Keeps the current top crop: a tile at base y 64 with 10 rows cropped starts the texture
 		// at 74.
 		mTextureRegion.setTexturePosition(pITextureRegion.getBaseX(), pITextureRegion.getBaseY()+mTextTureCut);
-		this.onUpdateVertices();
-		this.onUpdateTextureCoordinates();
+		// Reapplies both crops, so the new frame is as tall as the old one was after cropping.
+		applyCut();
 	}	
 	public void setCurrentTiled(int pInt){
 		// Does nothing for sprites built from a single region.
@@ -61,31 +65,48 @@
 	public float getBaseX(){
 		return mBaseX;
 	}
+	/**
+	 * Rows cropped off the top of the texture, used by child sprites to undo this sprite's own move.
+	 */
+	public float getTopCut(){
+		return mTextTureCut;
+	}
+	/**
+	 * Shows the texture rows left between the top and bottom crops. With base texture height 40, a
+	 * top crop of 10 and a bottom crop of 5 the texture starts 10 rows lower and is 25 tall.
+	 */
+	private void applyCut(){
+		float pHeight = mTextureRegion.getBaseTextureHeight()-mTextTureCut-mBottomCut;
+		if(pHeight < 0){
+			pHeight = 0;
+		}
+		mTextureRegion.setTexturePosition(mTextureRegion.getTextureX(), mTextureRegion.getBaseY()+mTextTureCut);
+		mTextureRegion.setTextureHeight( pHeight );
+		this.setHeight(mTextureRegion.getHeight());
+		this.onUpdateVertices();
+		this.onUpdateTextureCoordinates();
+	}
 	public int getCurrentTiled(){
 		return mCurrentTiled;
 	}	
 	public void cutSprite(int pView, float pSize){
 		if(pView == 1){
-			float pHeight = mTextureRegion.getBaseTextureHeight()-pSize;
-			if(pHeight < 0){
-				pHeight = 0;
-			}else if(pHeight > mTextureRegion.getBaseTextureHeight()){
-				pHeight = mTextureRegion.getBaseTextureHeight();
+			mBottomCut = pSize;
+			// A pSize over the full height hides the sprite; a negative pSize restores its bottom.
+			if(mBottomCut < 0){
+				mBottomCut = 0;
+			}else if(mBottomCut > mTextureRegion.getBaseTextureHeight()){
+				mBottomCut = mTextureRegion.getBaseTextureHeight();
 			}
-			if(pCheckCut == false){
-				mTextureRegion.setTextureHeight( pHeight );
-				this.setHeight(mTextureRegion.getHeight());
-				this.onUpdateVertices();
-				this.onUpdateTextureCoordinates();
-			}			
+			// Any top crop stays in place: only the rows left below it are shortened.
+			applyCut();
 			for(int i =0; i<getChildCount();i++){
 				if(getChild(i) instanceof SpriteView){
 					SpriteView spView = (SpriteView)getChild(i);
-					// Only child sprites that reach past the new bottom edge are trimmed; text
-					// children are always told.
-					if(spView.getY() + spView.getBaseHeight() > getBaseHeight() - pSize){
-						spView.cutSprite(pView, spView.getY() + spView.getBaseHeight() - (getBaseHeight() - pSize));
-					}					
+					// Every child sprite is told, as text children are, so one that was trimmed
+					// before is restored when the bottom edge moves back down past it. The child's
+					// base y is used, since its y also carries its own top crop.
+					spView.cutSprite(pView, spView.getBaseY() + spView.getBaseHeight() - (getBaseHeight() - pSize));
 				}
 				if(getChild(i) instanceof TextView){
 					TextView spV = (TextView)getChild(i);
@@ -94,31 +115,15 @@
 			}				
 		}
 		if(pView == 0){
-			float pHeight = mTextureRegion.getBaseTextureHeight()-pSize;
-			// With base texture height 40 and pSize 10, the texture starts 10 rows lower and is 30
-			// tall.
-			float pPosition = mTextureRegion.getBaseY()+pSize;
 			mTextTureCut = pSize;
-			// A pSize over the full height hides the sprite; a negative pSize, in the next branch,
-			// restores it.
-			if(mTextureRegion.getBaseTextureHeight()-pSize < 0 ){
-				mTextTureCut =  mTextureRegion.getBaseTextureHeight();
-				pHeight = 0;
-				pPosition = mTextureRegion.getBaseY()+mTextureRegion.getBaseTextureHeight();
-				pCheckCut = true;
-			}else 
-			if(mTextureRegion.getBaseTextureHeight()-pSize > mTextureRegion.getBaseTextureHeight() ){
-				pCheckCut=false;
-				pHeight = mTextureRegion.getBaseTextureHeight();
-				pPosition = mTextureRegion.getBaseY();
+			// A pSize over the full height hides the sprite; a negative pSize restores its top.
+			if(mTextTureCut > mTextureRegion.getBaseTextureHeight()){
+				mTextTureCut = mTextureRegion.getBaseTextureHeight();
+			}else if(mTextTureCut < 0){
 				mTextTureCut = 0;
-			}else pCheckCut = true;
-			
-			mTextureRegion.setTexturePosition(mTextureRegion.getTextureX(), pPosition);
-			mTextureRegion.setTextureHeight( pHeight );
-			this.setHeight(mTextureRegion.getHeight());
-			this.onUpdateVertices();
-			this.onUpdateTextureCoordinates();			
+			}
+			// Any bottom crop stays in place, so the rows shown are those between both crops.
+			applyCut();
 			for(int i =0; i<getChildCount();i++){
 				if(getChild(i) instanceof SpriteView){
 					SpriteView spView = (SpriteView)getChild(i);
@@ -132,14 +137,14 @@
 			try{
 				// the cast decides whether the parent is a layout or another sprite
 				LayoutView spV = (LayoutView)getParent();
-				// Moves down by the rows cropped off: base y 30, base texture height 40 and 25
-				// rows left give y 45.
-				setPosition(getX(),  mBaseY +  (mTextureRegion.getBaseTextureHeight() - mTextureRegion.getHeight() ));
+				// Moves down by the rows cropped off the top only: base y 30 and 15 rows cropped
+				// give y 45, whatever is cropped at the bottom.
+				setPosition(getX(),  mBaseY +  mTextTureCut);
 			}catch(Exception e){	
 				SpriteView spV = (SpriteView)getParent();
 				// Child coordinates are relative to the parent, which has already moved down by
-				// its own crop, so that amount is taken back.
-				setPosition(getX(),  mBaseY +  (mTextureRegion.getBaseTextureHeight() - mTextureRegion.getHeight() ) - (spV.getBaseHeight()-spV.getHeight()));
+				// its own top crop, so that amount is taken back; its bottom crop moves nothing.
+				setPosition(getX(),  mBaseY +  mTextTureCut - spV.getTopCut());
 			}		
 		}
 	}
